The user edit form in user administration asks for a password and its confirmation whenever "has password" is ticked, but the validator only checks that both fields are filled in. If they differ, the form saves anyway with no warning, and the user can end up with a password they did not mean to set. The form should reject confirmation values that do not match.

When `jeHeslo` equals "true", `validate` calls `rejectIfEmptyOrWhitespace` on `heslo` and `heslo2` with the "required" code. The comment above that branch states the limitation: only the presence of the two fields is checked. Two non-blank values that differ therefore produce no error at all. The purpose of a second password field is to catch typing mistakes, so this check is missing.

I want to add a comparison that runs only inside the `jeHeslo` branch, after the two required checks. The comparison reads the values through `errors.getFieldValue`, as the required checks do, rather than through the cast `dto`. That way it sees the same bound values the required checks saw, and it calls nothing on the DTO that the file does not already use. I considered comparing inside the branch directly, but a separate private method keeps the branch readable and keeps the rule that a mismatch is only checked when both fields are valid in one place. The error goes on `heslo2`, the confirmation field, because that is the field the user retypes. The code `typeMismatch.hesloHeslo2` follows the existing `typeMismatch.zacatekKonec` pattern, and the argument is the `entity.jdoItem.heslo2` label. As everywhere in this class, the default message stays null, so the message bundle probably needs an entry for the new code. That still has to be checked.

For edge cases, the comparison is skipped when either field already has a field error, checked with `errors.hasFieldErrors`. A blank confirmation then reports only "required", with no additional mismatch error on the same field. Once neither field has an error, both values passed `rejectIfEmptyOrWhitespace`, so both are non-null. The null test before `equals` is only a safeguard. The comparison is exact and does not trim, so "abc " and "abc" count as different. That is the right behaviour for passwords. When `jeHeslo` is null or anything other than "true", nothing new runs, and the case-sensitivity note in the comment stays true. The misleading "only presence" sentence has to be rewritten. The controller keeps installing the validator with `setValidator(new UserAdminUserEditValidator())`, so no caller changes.

Two examples. With `jeHeslo` "true", `heslo` "tajne1" and `heslo2` "tajne2", the present code reports nothing for the passwords. The new code reports one error on `heslo2` with code `typeMismatch.hesloHeslo2`. With `jeHeslo` "true", `heslo` "tajne" and `heslo2` empty, both versions report exactly one "required" error on `heslo2`, because the mismatch check sees the existing field error and returns.

A test should cover these cases: matching passwords give no error, differing passwords give exactly one error on `heslo2` with the new code, a blank confirmation still gives only "required", and `jeHeslo` "TRUE" with differing passwords still gives no password error.

@@ -69,7 +69,8 @@
         // hesla jsou povinná, pokud je zaškrtnuto jeHeslo
         if (dto.getJeHeslo() != null) {
             // The comparison is case-sensitive, so values such as "TRUE" or "on" leave both
-            // passwords optional. Only the presence of heslo and heslo2 is checked.
+            // passwords optional. Both heslo and heslo2 must be present, and when both are present
+            // they must be identical.
             if (dto.getJeHeslo().equals("true")) {
                 org.springframework.validation.ValidationUtils.rejectIfEmptyOrWhitespace(errors, "heslo",
                         "required", new Object[]{PropertiesFactory
@@ -77,9 +78,28 @@
                 org.springframework.validation.ValidationUtils.rejectIfEmptyOrWhitespace(errors, "heslo2",
                         "required", new Object[]{PropertiesFactory
                         .getText("entity.jdoItem.heslo2")}, null);
+                validateHesloShoda(errors);
 
             }
 
         }
     }
+
+    /**
+     * Ověří, že heslo a jeho potvrzení jsou shodné.
+     */
+    private void validateHesloShoda(Errors errors) {
+        // A missing password is already reported as "required", so no mismatch is added on top.
+        if (errors.hasFieldErrors("heslo") || errors.hasFieldErrors("heslo2")) {
+            return;
+        }
+        Object heslo = errors.getFieldValue("heslo");
+        Object heslo2 = errors.getFieldValue("heslo2");
+        // Exact comparison without trimming, the error goes on the confirmation field.
+        if (heslo != null && !heslo.equals(heslo2)) {
+            errors.rejectValue("heslo2", "typeMismatch.hesloHeslo2",
+                    new Object[]{PropertiesFactory
+                    .getText("entity.jdoItem.heslo2")}, null);
+        }
+    }
 }
